The spec sheet has no place for free-text remarks. The JSON from the WebView can only fill the project name, customer, model code and the numbered spec/display rows. Any note about the model, such as a delivery condition or a caveat, cannot appear on the PDF.

Please add an optional remarks block under the spec rows. The web page should supply it as an `rmk` entry in the same id/val array. Long text should wrap rather than be cut off. When no remark is sent, or it is blank, the sheet must look exactly as it does today.

Today `createPdf` flattens the id/val array into `jsonDataMap` and reads a fixed set of keys. `cnt` gives the number of spec rows, `pjt_nm` and `cust_nm` fill the strip, `mdl_cd` fills the model row, and `spec_N`/`exps_N` fill the numbered rows. Nothing else in the map is read. The detail table ends with the last spec row, or with the "조회 결과가 없습니다." row when `cnt` is 0. There is no way to put an arbitrary note on the sheet.

The natural key is `rmk`. It arrives the same way as the other values, so the web side only has to push one more id/val object. The page has to start sending that id for the feature to show up. Callers that never send it get the map they get today.

I read it right beside `specCnt`. The code treats it as present only when the value is non-null and non-blank after trimming. Depending on how `util.getJSONValueString` reports a missing or empty value, the entry may come back as null or as an empty string. Treating both as "no remark" keeps an accidental empty field from drawing an empty labelled box. The result is kept in `hasRemark`, and the text in `remark`.

The awkward part is how the detail table is laid out. Its outer columns are border-less side cells whose rowspan is `specCnt+3`. That span covers the model row, the 20-point spacer row, the column header row and every spec row. For cnt 0 the span covers only the first three rows. The "no result" row then adds its own border-less side cells so the four columns stay filled.

One option is to grow that rowspan by the number of remark rows. That breaks the cnt 0 case. The side cells would reach down over the no-result row, which already brings its own side cells, and the column accounting would go wrong.

Instead, the remark rows follow the pattern the no-result row already uses. They sit below the span and each supplies its own left and right border-less cells. The rowspan stays `specCnt+3` in every case. The remark block can then be appended after the whole if/else without caring which branch ran. I also update the comment on the side cell to say that remark rows come after its span and carry their own side cells.

The block itself is two rows, each spanning the two middle columns. The first is a "비고" heading in the same style as the spec column headers: `whiteBoldFont` on `mColor1` with a fixed height of `rowHeight`. The second row holds the text in `normalFont`, left aligned with 5 points of left padding like the spec rows.

The text row is the one place where I do not use `setFixedHeight`. The spec rows are fixed at `rowHeight-2`, which suits one-line values. A remark is free text and is likely to run over several lines, and a fixed height would clip it. So that cell gets `setMinimumHeight(rowHeight*2)`, which gives 44 points at least, and it grows with its content. A little bottom padding keeps wrapped text off the border.

As an example, take cnt 2 with `spec_1`/`exps_1` set, `spec_2` alone, and `rmk` = "납기 2주 소요". Today the detail table has five rows. The side cells span all five, and the sheet ends at the second spec row. With the new lines the same five rows come out identically. Below them are a blue "비고" header row of 22 points and a text row of at least 44 points holding the remark, each with its own empty side cells.

Now take cnt 0 with an `rmk` present. The first three rows and the no-result row appear as before, and the two remark rows follow. The side cells still span three rows. With no `rmk`, or with `rmk` set to spaces, `hasRemark` is false and no cell is added at all, so both existing test calls keep producing today's layout.

The bottom filler comes from `750 - table.getTotalHeight()`, which is measured after the detail container has been added. A remark therefore makes the filler shorter by the block's height, and the second logo stays near the bottom. I note that beside the computation and leave the formula alone. I also mention the optional block in the file's header comment, which currently lists only model code and numbered spec rows.

A test should pin down three cases. With cnt 2 and a long `rmk`, `createPdf` should return "" and produce a file. With cnt 0 and an `rmk`, it should return "" too, since that is the case where a wrong rowspan choice would bite. A blank `rmk` should produce the same result as omitting it.

@@ -2,7 +2,8 @@
  * Builds a one-page spec sheet PDF from JSON that JavaScript in a WebView passes to createPdf. The
  * JSON array of id/val objects is first flattened into a map. An outer three-column table is then
  * filled top to bottom: a header with logo, title and sheet count, a project/customer strip, and a
- * nested detail table of model code and numbered spec rows. A filler cell is sized from the
+ * nested detail table of model code and numbered spec rows, followed by an optional remarks block
+ * when the JSON carries a non-blank "rmk" entry. A filler cell is sized from the
  * table's measured height to push a second logo toward the bottom. The finished table goes to
  * common.onCreatePdf, and the method returns an empty string on success or an error message.
  */
@@ -59,6 +60,11 @@
 		// of the detail table's side columns.
 		int i, specCnt = util.getInt((String)jsonDataMap.get("cnt"));		
 		
+		// 비고(선택) -> "rmk" 값이 비어있지 않을 때만 사양 아래에 표시.
+		// A missing or blank entry leaves the sheet exactly as it is without remarks.
+		String remark = (String)jsonDataMap.get("rmk");
+		boolean hasRemark = remark != null && remark.trim().length() > 0;
+		
 		common cm = new common(context);
 		try {
 			Font normalFont = cm.getFont("assets/www/fonts/malgun.ttf", 10);
@@ -168,6 +174,7 @@
 			PdfPCell c2 = new PdfPCell();
 			// This border-less side cell spans the model row, the spacer row, the header row and
 			// every spec row; with cnt 2 that is 5 rows. A matching cell closes the right side.
+			// Optional remark rows come after that span and bring their own side cells.
 			c2.setRowspan(specCnt+3);
 			c2.setBorder(PdfPCell.NO_BORDER);
 			detailTable.addCell(c2);
@@ -263,6 +270,42 @@
 				}
 			}
 			
+			// 비고 row 부분 (선택)
+			if ( hasRemark ){
+				// Like the empty-result row, the remark rows lie below the side cells' rowspan,
+				// so each row supplies its own border-less side cells.
+				PdfPCell r1 = new PdfPCell();
+				r1.setBorder(PdfPCell.NO_BORDER);
+				detailTable.addCell(r1);
+				r1 = new PdfPCell(new Phrase("비고", whiteBoldFont));
+				r1.setColspan(2);
+				r1.setBackgroundColor(mColor1);
+				r1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				r1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+				r1.setFixedHeight(rowHeight);
+				detailTable.addCell(r1);
+				r1 = new PdfPCell();
+				r1.setBorder(PdfPCell.NO_BORDER);
+				detailTable.addCell(r1);
+				
+				r1 = new PdfPCell();
+				r1.setBorder(PdfPCell.NO_BORDER);
+				detailTable.addCell(r1);
+				r1 = new PdfPCell(new Phrase(remark, normalFont));
+				r1.setColspan(2);
+				r1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				r1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+				r1.setPaddingLeft(5);
+				r1.setPaddingBottom(5);
+				// Unlike the spec rows, a remark may run over several lines, so this cell only
+				// gets a minimum height and grows with its text instead of clipping it.
+				r1.setMinimumHeight(rowHeight*2);
+				detailTable.addCell(r1);
+				r1 = new PdfPCell();
+				r1.setBorder(PdfPCell.NO_BORDER);
+				detailTable.addCell(r1);
+			}
+			
 			// detail table을 메인 table에 추가
 			PdfPCell detailTableContainer = new PdfPCell(detailTable);
 			detailTableContainer.setColspan(3);
@@ -271,6 +314,7 @@
 			table.addCell(detailTableContainer);
 			
 			// dummy cell 하나 추가해서 로고가 페이지 하단에 오도록
+			// The measured height includes any remark rows, so the filler shrinks by their height.
 			float remainHeight = 750 - table.getTotalHeight();
 			PdfPCell dummyCell = new PdfPCell(new Phrase("", normalFont));
 			// The filler spans two columns and the logo takes the third, completing the last row.
